When the document type list loads, it always marks its first entry and reports that one to the click listener. A screen that wants to open on another type has no way to ask for it, so the user first gets the wrong documents and then has to tap.

Let the code that creates the fragment choose, by zero-based position, which type is opened without a tap. The choice should survive the fragment being recreated by the system. A position that does not exist in the loaded list should fall back to the first type. Callers that choose nothing must see no difference.

The automatic opening happens in getResponseList. Once a response carries a non-empty list, the code sets status 1 on element 0 and, if a listener is present, passes element 0 to onDocTypeClick. The index is a literal in both calls, so nothing outside the fragment can influence it. That suits a screen that always starts at the top, but it rules out one that wants to land on a particular type. Such a screen would have the first type's documents opened for it and then depend on a tap to correct that.

The request is therefore small: the index has to become a value the creator supplies, with 0 as its default. Both uses of the literal must move together. If only the mark moved, the highlighted row and the opened documents would disagree, which is worse than the present limitation. I want the position worked out once per response and used for both the mark and the report.

For the way in, the obvious model is setClickListener, a plain setter that fills a field. I prefer a second newInstance that takes the position and stores it in the fragment's arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value put in a field by a setter is gone after that. An int fits in a Bundle without trouble, and Bundle is already in use here for onCreate. The listener cannot travel that way, so it stays with its setter, and a recreated fragment still needs its listener set again before it can report anything.

I also consider identifying the type by something more stable than its place, such as an id or a name. The code here only ever marks a type and hands it on, so I would be guessing at what the model offers. A position needs nothing beyond the list itself. Its weakness is that it follows the order the server sends, so a caller has to know that order. That seems acceptable for an optional choice, and the method's comment can state plainly that the position counts from zero in the loaded list.

The position is chosen before the list exists, so it cannot be validated when the fragment is created. It has to be checked against the size of each response. A negative value or one at or beyond the size falls back to 0. I choose the first type over the nearest valid one because a stale position says nothing about its neighbours, and the first type is what the screen opens today. Throwing would be a poor answer to a server that merely returned fewer types than expected. The check sits inside the existing non-empty branch, so index 0 is always valid there and an empty list still reports nothing.

Take a response with three types and a creator that wants the third. Under the present lines there is no place to put the 2; element 0 gets status 1 and element 0 goes to the listener. With the new lines the stored 2 is less than the size 3, so element 2 is marked and reported, and this code leaves elements 0 and 1 alone. If a later response holds only two types, 2 is no longer below the size, the position resolves to 0, and the first type is opened exactly as it would be now.

DocDownloadMainActivity creates the fragment with the no-argument newInstance and then calls setClickListener. That path must not shift. No arguments are set there, so getArguments gives null, the field keeps its initial 0, and the resolved position is 0 for any non-empty list. I read the arguments in onCreate, which runs well before a response is likely to be handled, and the null check there is what lets the old factory remain untouched. The selection is still applied on every response, as it is today, so a reload returns to the chosen type instead of to the first.

One thing I still have to check is DocTypeAdapter. On a tap it probably clears the old mark and sets a new one. If it does so by walking the items, any starting position works; if it assumes that row 0 is the one marked at first, a tap after a different start would leave two rows marked. Nothing in this fragment can settle that, so it deserves a manual try with a position other than 0. The comment at the head of the file also says that the first type is opened, and it needs to describe the choice and the fallback.

Tests should pin the pairing of mark and report. With three types and position 2, the listener should receive the third element once and that same element should carry status 1. Positions -1 and 3 on the same list should both yield the first, which covers the two sides of the range check, and position 2 is itself the last valid value. A fragment from the no-argument factory should yield the first type, and an empty list should produce no call whatever the position. Reading the position back in a fragment recreated with the same arguments is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of document types once, with paging turned off. On each response, the first type
- * is marked with status 1 and reported to the click listener, so its documents are opened without
- * a tap. The adapter passes further taps to that same listener.
+ * Loads the list of document types once, with paging turned off. On each response, one type is
+ * marked with status 1 and reported to the click listener, so its documents are opened without
+ * a tap. This is the type at the position given to newInstance, or the first type if no position
+ * was given or the list has no such position. The adapter passes further taps to that same
+ * listener.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -21,14 +23,37 @@
 public class DocTypeListFragmentNew extends NewBaseRecyclerViewFragment {
 
     /**
+     * Argument key for the position of the type that is opened without a tap.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
      * A single request instance is created with the fragment and returned for every load.
      */
     private DocumentTypeListRequest req = new DocumentTypeListRequest();
     private DocTypeAdapter adapter;
     private DocTypeAdapter.OnItemClickListener clickListener;
+    /**
+     * The requested position, not yet checked against the size of a loaded list.
+     */
+    private int selectedPosition = 0;
 
     public static DocTypeListFragmentNew newInstance() {
         return new DocTypeListFragmentNew();
+    }
+
+    /**
+     * Creates a fragment that opens the type at the given position instead of the first one.
+     *
+     * @param selectedPosition position in the loaded list, counted from zero; the first type is
+     *                         opened if the list has no such position
+     */
+    public static DocTypeListFragmentNew newInstance(int selectedPosition) {
+        DocTypeListFragmentNew fragment = new DocTypeListFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setClickListener(DocTypeAdapter.OnItemClickListener clickListener) {
@@ -50,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the position stays 0, which is the first type.
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,11 +105,22 @@
         DocumentTypeListResponse vo = (DocumentTypeListResponse) response;
         // A null or empty list skips this step: nothing is marked and no type is reported.
         if(vo.getDocTypeList() != null && vo.getDocTypeList().size() > 0) {
-            vo.getDocTypeList().get(0).setStatus(1);
+            int position = resolveSelectedPosition(vo.getDocTypeList().size());
+            vo.getDocTypeList().get(position).setStatus(1);
             if (null != clickListener)
-                clickListener.onDocTypeClick(vo.getDocTypeList().get(0));
+                clickListener.onDocTypeClick(vo.getDocTypeList().get(position));
         }
         return vo.getDocTypeList();
     }
 
+    /**
+     * Returns the requested position if a list of the given size has it, otherwise 0.
+     */
+    private int resolveSelectedPosition(int size) {
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
 }
